The calendar helpers repeat the same rules in several functions. Three Date conversions each spell out the default-zone conversion, two others each build the start of a day, the English label locale is written three times, and the week page title formats its last month separately in every branch that spans two months. Someone who changes one of these rules has to find every copy, and a missed copy would make calendar screens disagree. Please state each rule once and simplify the title logic. All function signatures, returned dates and label texts must stay exactly as they are.

The conversions from Date are where the repetition is plainest. dateToYearMonth, dateToLocalDate and dateToLocalDateTime all start with date.toInstant().atZone(ZoneId.systemDefault()), and dateToYearMonth even repeats the whole body of dateToLocalDate before it calls YearMonth.from. The choice of zone is therefore made three times for what is one rule. If someone later changes it in two of the functions, a month and a day derived from the same Date could disagree around midnight at the end of a month.

These functions already form a natural chain, because a LocalDateTime contains a LocalDate and a LocalDate determines a YearMonth. I let dateToLocalDateTime keep the zone conversion, have dateToLocalDate call it and take toLocalDate(), and have dateToYearMonth call dateToLocalDate. This is safe because ZonedDateTime.toLocalDate() returns the date part of its own local date-time, so going through LocalDateTime loses nothing. The alternative is a private helper that returns a ZonedDateTime, but it would need another import and another name for something that dateToLocalDateTime can already provide.

An example makes the equivalence concrete. Take Date(0) with America/New_York as the default zone. The present dateToYearMonth gets a ZonedDateTime of 1969-12-31 at 19:00, takes 1969-12-31 from it and returns 1969-12. With the chain, dateToLocalDateTime gives 1969-12-31T19:00, dateToLocalDate gives 1969-12-31 and dateToYearMonth again gives 1969-12. With UTC as the default zone, both versions give 1970-01. Each call still reads the default zone exactly once, so a zone change in the middle of a call cannot mix two zones.

The opposite direction has a smaller version of the same problem. yearMonthToDate and localDateToDate both call atStartOfDay(ZoneId.systemDefault()) and then Date.from on the resulting instant. Their local variables are also misleading: one is called localDate and the other localDateTime, yet both hold a ZonedDateTime. Since the first day of a month is just a LocalDate, yearMonthToDate can pass yearMonth.atDay(1) to localDateToDate. Once localDateToDate is a single expression, neither misleading name is needed.

I keep atStartOfDay with a zone in localDateToDate and do not build midnight by hand. In a zone where a clock change skips midnight, that method returns the first valid time of the day, and both functions depend on it today. The short comment I add to localDateToDate speaks of the start of the day for that reason. It also says that yearMonthToDate relies on the function, so that a maintainer who touches it knows that month dates are affected too.

In getWeekPageTitle, the when has three branches, and both branches for a week that spans two months end in the same " - ${lastDate.yearMonth.displayText()}". The only thing that differs between them is whether the first month carries its year. The function also keeps two LocalDate values, although it only ever uses their month and year. I read the two YearMonth values at the start, return early when they are equal, and then choose only the text for the first month. The separator and the last month are then written once.

For a week from 29 January to 4 February 2024, the present code fails the yearMonth comparison, matches the year comparison and returns "January - February 2024". In the new version the two YearMonth values differ and their years are both 2024, so the first part is "January" and the result is the same string. For a week from 30 December 2024 to 5 January 2025, the years differ, so the first part is "December 2024" and the title is "December 2024 - January 2025" both before and after. I keep short = false on the month call, because Month.displayText defaults to the short form and would otherwise give "Jan".

The label functions name Locale.ENGLISH three times: once for the month, once for the weekday, and once when the weekday is converted to upper case. These three belong together, because upper-casing rules depend on the locale and should match the language of the label. I put the locale in one private value that all three places use. I considered passing a locale as a parameter, but that would widen public functions for a need that nothing here shows. The let in DayOfWeek.displayText only serves to name the label, so a local val reads more directly. Month.displayText becomes an expression body like the YearMonth.displayText just above it.

All the functions I touch are public, so other screens probably call them. I therefore keep every name, parameter, default and return type, and the only new declaration is private. Exceptions stay the same as well: a Date subclass whose toInstant() throws still throws from that same call, and a week with an empty days list still fails at week.days.first().

Tests should pin the results and not the structure. For titles, one case per kind of week is enough: a week inside one month, one that crosses a month within a year, and one that crosses a year. For conversions, I would set a fixed default zone, restore it afterwards, and check that dateToYearMonth, dateToLocalDate and dateToLocalDateTime agree on an instant whose UTC month differs from the local one. A further check that yearMonthToDate equals localDateToDate for the first of the month covers the other direction, and a weekday label with uppercase set to true covers the shared locale.

@@ -21,20 +21,23 @@
 import java.util.Locale
 
 /**
+ * The language of every month and weekday label, whatever the device language is.
+ */
+private val labelLocale: Locale = Locale.ENGLISH
+
+/**
  * Uses the full month name by default, as in "March 2024", whereas Month.displayText defaults to
  * the short form.
  */
 fun YearMonth.displayText(short: Boolean = false): String =
     "${this.month.displayText(short)} ${this.year}"
 
-fun Month.displayText(short: Boolean = true): String {
-    return getDisplayName(if (short) TextStyle.SHORT else TextStyle.FULL, Locale.ENGLISH)
-}
+fun Month.displayText(short: Boolean = true): String =
+    getDisplayName(if (short) TextStyle.SHORT else TextStyle.FULL, labelLocale)
 
 fun DayOfWeek.displayText(uppercase: Boolean = false): String {
-    return getDisplayName(TextStyle.SHORT, Locale.ENGLISH).let { value ->
-        if (uppercase) value.uppercase(Locale.ENGLISH) else value
-    }
+    val label = getDisplayName(TextStyle.SHORT, labelLocale)
+    return if (uppercase) label.uppercase(labelLocale) else label
 }
 
 /**
@@ -55,43 +58,35 @@
  * 5 Jan 2025 gives "December 2024 - January 2025".
  */
 fun getWeekPageTitle(week: Week): String {
-    val firstDate = week.days.first().date
-    val lastDate = week.days.last().date
-    return when {
-        firstDate.yearMonth == lastDate.yearMonth -> {
-            firstDate.yearMonth.displayText()
-        }
+    val first = week.days.first().date.yearMonth
+    val last = week.days.last().date.yearMonth
+    if (first == last) return last.displayText()
 
-        firstDate.year == lastDate.year -> {
-            "${firstDate.month.displayText(short = false)} - ${lastDate.yearMonth.displayText()}"
-        }
-
-        else -> {
-            "${firstDate.yearMonth.displayText()} - ${lastDate.yearMonth.displayText()}"
-        }
+    val start = if (first.year == last.year) {
+        first.month.displayText(short = false)
+    } else {
+        first.displayText()
     }
+    return "$start - ${last.displayText()}"
 }
 
-fun dateToYearMonth(date: Date): YearMonth {
-    val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-    return YearMonth.from(localDate)
-}
+fun dateToYearMonth(date: Date): YearMonth =
+    YearMonth.from(dateToLocalDate(date))
 
 /**
  * Returns midnight at the start of the month's first day in the default zone.
  */
-fun yearMonthToDate(yearMonth: YearMonth): Date {
-    val localDate = yearMonth.atDay(1).atStartOfDay(ZoneId.systemDefault())
-    return Date.from(localDate.toInstant())
-}
+fun yearMonthToDate(yearMonth: YearMonth): Date =
+    localDateToDate(yearMonth.atDay(1))
 
 fun dateToLocalDate(date: Date): LocalDate =
-    date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    dateToLocalDateTime(date).toLocalDate()
 
 fun dateToLocalDateTime(date: Date): LocalDateTime =
     date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
 
-fun localDateToDate(localDate: LocalDate): Date {
-    val localDateTime = localDate.atStartOfDay(ZoneId.systemDefault())
-    return Date.from(localDateTime.toInstant())
-}
+/**
+ * Returns the start of the day in the default zone. yearMonthToDate relies on this too.
+ */
+fun localDateToDate(localDate: LocalDate): Date =
+    Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
